The mirror screen can be zoomed by pinching or by the zoom slider, but there is no single way to get back to the normal, unzoomed view. The scale can only be multiplied down step by step, and saving the zoom updates only the stored preference, not the live zoom or scale state. So a reset can leave the screen and the saved value out of step. I want one action that returns the scale to 1.0, the zoom to 0 and the stored zoom to 0, plus a simple way to ask whether the view is currently zoomed. The activity can then offer a "back to normal" action and show it only when zoom is active.

The scale state is spread over a few places. At construction, `scaleFactor` is seeded from the stored zoom as (zoom + 10) / 10, so a stored zoom of 5 starts the mirror at 1.5. After that, `setScaleFactor` multiplies the current scale by a factor and clamps the result. The upper bound is written inline as `(float)(SEEKBAR_ZOOM_MAX + SEEKBAR_SCALE_FACTOR)/SEEKBAR_SCALE_FACTOR`, which is 4.0, and the lower bound is the literal `1f`. Persisting goes through `setLastZoomVal`, and its own comment says it writes only the preference. Neither the `lastZoomVal` LiveData nor `scaleFactor` moves when it is called.

So nothing in the view model can put the screen back to the unzoomed state in one consistent step. A caller that wants 1.0 has to work out the inverse factor, for example `setScaleFactor(1f / 3f)` from 3.0. That is clumsy, and it lands on exactly 1.0 only because the float product 3.0f * (1f / 3f) happens to round to 1.0. The caller then has to call `setLastZoomVal(0)` separately, and the `lastZoomVal` LiveData still holds the old number. Take a stored zoom of 5 and a pinch up to 3.0. Today the best a caller can get is scale 1.0 with the preference at 0 and `lastZoomVal` still at 5. The LiveData and the stored value now disagree.

I want a `resetZoom()` that owns all three pieces. It writes 0 to the preference through `preferenceRepository.setLastZoomVal(0)`, sets `lastZoomVal` to 0 and sets `scaleFactor` to the scale that matches zoom 0. With the same example, afterwards the scale is 1.0, `lastZoomVal` is 0 and the stored zoom is 0. The next start of the view model then computes (0 + 10) / 10 = 1.0, so the reset survives a restart.

I considered making `setLastZoomVal` also update the LiveData and the scale, since that would make it a reset for the value 0. But its comment documents the preference-only behaviour. The activity probably calls it while the slider is being dragged, so pushing the scale from it would feed back into observers that are already driving the scale. Leaving it alone and adding a separate action changes nothing for existing callers. I only extend its comment to point at the new method.

To keep zoom 0 and scale 1.0 defined in one place, I name the two bounds of the scale range. `SCALE_MIN` is 1f, and `SCALE_MAX` is (SEEKBAR_ZOOM_MAX + SEEKBAR_SCALE_FACTOR) / (float) SEEKBAR_SCALE_FACTOR, which is 40 / 10f = 4.0, the same value the inline expression gives. A small private static helper, `zoomToScale(int)`, holds the (zoom + 10) / 10f formula. The constructor uses it in place of its inline copy, so a stored 5 still gives 1.5, and `resetZoom` uses it with 0. `setScaleFactor` then clamps between the two constants. The numbers do not change: 2.0 times 2.5 is still clamped to 4.0, and 1.2 times 0.5 is still raised to 1.0. I keep its comment with the range written out and add the constant names.

The second part of the request is knowing whether the view is zoomed at all. I add `isZoomedValue()` next to `isScaleTouchValue()`, in the same style. It returns false while `scaleFactor` is null and otherwise compares the value against `SCALE_MIN` with a strict greater-than. At exactly 1.0 it reports false, at 1.5 it reports true, and right after `resetZoom` it is false. The clamp never lets the scale drop below 1.0, so "greater than the minimum" is the whole test.

There are a few edge cases. `resetZoom` does not guard on a null `scaleFactor` the way `setScaleFactor` does. A reset should always leave a defined state, and `setValue` is safe to call either way. Calling it while the scale is already 1.0 still notifies observers with the same value, which is harmless. The activity probably turns a scale back into a slider position with `(value - 1.0f) * SEEKBAR_SCALE_FACTOR`, so a scale of 1.0 should map to position 0. I leave `isScaleTouch` alone. Whether touch scaling stays armed is a separate choice from where the zoom sits, and tying the two together would surprise the scale-touch toggle. The flip state in `inverseFactor` is also untouched, because resetting zoom is not resetting orientation.

Nothing else has to change in this class. There is no new import, no preference key is added or renamed, and the stored zoom keeps its meaning as an integer from 0 to `SEEKBAR_ZOOM_MAX`. Existing callers keep exactly what they get today. The constructor's starting scale, the clamp in `setScaleFactor` and the behaviour of `setLastZoomVal` are all numerically the same.

A test should cover the following. Start from a repository whose stored zoom is 5 and check that the initial scale is 1.5 and `isZoomedValue()` is true. Call `setScaleFactor(2f)` and check 3.0. Then call `resetZoom()` and check that the scale is 1.0, `lastZoomVal` holds 0, the repository received 0 and `isZoomedValue()` is false. A follow-up `setScaleFactor(2f)` should give 2.0, which shows the reset left a usable base for further pinching. A separate case with a stored zoom of 0 should confirm that `isZoomedValue()` is false from the start.

@@ -45,6 +45,14 @@
      * 30 gives 4.0.
      */
     public static final int SEEKBAR_SCALE_FACTOR = 10;
+    /**
+     * Smallest scale, matching zoom 0: (0 + 10) / 10 = 1.0.
+     */
+    public static final float SCALE_MIN = 1f;
+    /**
+     * Largest scale, matching SEEKBAR_ZOOM_MAX: (30 + 10) / 10 = 4.0.
+     */
+    public static final float SCALE_MAX = (SEEKBAR_ZOOM_MAX + SEEKBAR_SCALE_FACTOR) / (float) SEEKBAR_SCALE_FACTOR;
 
     public static final int VIEW_MODE_PREVIEW = 0;
     public static final int VIEW_MODE_STILL_01 = 1;
@@ -125,7 +133,7 @@
         isScaleTouch.setValue(false);
 
         // Starts from the stored zoom, for example a stored zoom of 5 gives (5 + 10) / 10 = 1.5.
-        scaleFactor.setValue((getLastZoomVal() + SEEKBAR_SCALE_FACTOR)/(float)SEEKBAR_SCALE_FACTOR);
+        scaleFactor.setValue(zoomToScale(getLastZoomVal()));
         // 1 means not flipped, and toggleInverse flips the sign between 1 and -1.
         inverseFactor.setValue(1);
 
@@ -248,9 +256,9 @@
 
     public void setScaleFactor(float factor) {
         if (scaleFactor.getValue() != null) {
-            // Multiplies the current scale and clamps it to the range 1.0 to 4.0. For example, 2.0
-            // * 2.5 = 5.0 becomes 4.0, and 1.2 * 0.5 = 0.6 becomes 1.0.
-            float scale = Math.max(1f, Math.min(scaleFactor.getValue() * factor, (float)(SEEKBAR_ZOOM_MAX + SEEKBAR_SCALE_FACTOR)/SEEKBAR_SCALE_FACTOR));
+            // Multiplies the current scale and clamps it to the range SCALE_MIN (1.0) to SCALE_MAX
+            // (4.0). For example, 2.0 * 2.5 = 5.0 becomes 4.0, and 1.2 * 0.5 = 0.6 becomes 1.0.
+            float scale = Math.max(SCALE_MIN, Math.min(scaleFactor.getValue() * factor, SCALE_MAX));
             LogUtil.e(TAG, "setScaleFactor : scale = " + scale);
             scaleFactor.setValue(scale);
         }
@@ -265,11 +273,36 @@
     }
 
     /**
+     * True while the view is scaled above SCALE_MIN. Falls back to false while no scale is set.
+     */
+    public boolean isZoomedValue() {
+        return scaleFactor.getValue() != null && scaleFactor.getValue() > SCALE_MIN;
+    }
+
+    /**
      * Writes only the preference, so neither the lastZoomVal LiveData nor scaleFactor changes
-     * here.
+     * here. To return to the unzoomed view, including both LiveData values, use resetZoom.
      */
     public void setLastZoomVal(int zoomVal) {
         preferenceRepository.setLastZoomVal(zoomVal);
+    }
+
+    /**
+     * Returns the view to its unzoomed state: the stored zoom and the lastZoomVal LiveData go to 0
+     * and scaleFactor goes to SCALE_MIN, so the next start is unzoomed as well. The scale-touch
+     * state and the flip direction are left as they are.
+     */
+    public void resetZoom() {
+        preferenceRepository.setLastZoomVal(0);
+        lastZoomVal.setValue(0);
+        scaleFactor.setValue(zoomToScale(0));
+    }
+
+    /**
+     * Converts a zoom value to a scale as (zoom + 10) / 10, for example 5 gives 1.5.
+     */
+    private static float zoomToScale(int zoomVal) {
+        return (zoomVal + SEEKBAR_SCALE_FACTOR) / (float) SEEKBAR_SCALE_FACTOR;
     }
 
     public int getLastZoomVal() {
